The mediator age and sex statistics object only carries head counts and shares. It leaves every share for the caller to work out and format, and nothing makes the shares match the counts. Each caller has to repeat the percentage arithmetic. When shares are rounded one at a time, a grouping can total 99.99 or 100.01 instead of 100. The object should be able to derive both groupings' shares from its own counts. They should use the documented two-decimal form, sum to exactly 100.00 whenever there is anyone to count, and never divide by zero.

Right now the class is a plain holder of eighteen values: six age groups and three sex groups, each with an Integer count and a String share. The header comment says it plainly: the class computes nothing and does not check that counts and shares agree or add up. The getPubertyRate comment adds that shares are stored in whatever format the caller chose and reach the client unchanged. Every service that builds this result has to total the counts, divide, round and format by itself. Nothing stops one service from writing 10.23 while another writes 10.2 or 10.23%.

The work the class owns is describing one distribution, so deriving the shares from the counts belongs here. I want three public operations. One fills the six age shares from pubertyNum, maturePerNum, fruitStageNum, adjPerNum, oldAgeNum and othPerNum. One fills the three sex shares from menNum, womanNum and othNum. One does both. I also want two small public totals, one per grouping, so a caller can see what the shares are measured against.

The naming matters because this object goes out as a response. Jackson picks up get- and is- methods as properties, and Swagger documents them the same way. A getAgeTotal would quietly add a field to the JSON. So I name the new methods ageTotal, sexTotal, fillAgeRates, fillSexRates and fillRates. None of them is a bean accessor. Dubbo's serialisation works on fields, and I add no field, so the wire format stays as it is. For the same reason equals, hashCode and toString stay untouched. The header rule about adding a new field to all three still holds, because there is no new field.

The age grouping includes othPerNum. The getOldAgeNum comment says othPerNum is a separate counter that nothing ties to the band counts. Once the age total sums all six counts, that is no longer true. I change the comment to say that othPerNum is still filled independently but now counts in the age total and gets its share of it. The sex grouping is the second distribution, with othNum as its third member. It never mixes with othPerNum.

The rounding rule is the main design choice. The simple approach would round each count times 100 over the total to two decimals on its own. With three equal counts of 1 that gives 33.33 three times, which is 99.99. With values like 1, 1 and 1 out of a base that rounds up, it can also go over 100. Since the complaint is that shares do not add up, I use the largest-remainder method. I work in integer hundredths of a percent, so 10000 units make 100.00. Each count gets floor(count times 10000 divided by total) units. I remember each remainder. The leftover units go one at a time to the entries with the largest remainders, and each entry receives at most one extra unit. Ties go to the earlier group in declaration order, because the search only replaces its pick on a strictly larger remainder. The result is deterministic.

The leftover is always less than the number of entries, because each floor loses less than one unit. The remainders divided by the total sum to exactly the leftover, so at least that many entries have a positive remainder. An entry with a count of zero has a remainder of zero and can never receive a unit. After an entry takes a unit, I mark its remainder as minus one so it is not chosen again.

I use long arithmetic throughout. An Integer count near its maximum times 10000 overflows int but fits easily in long, and so does the sum of six ints. Staying in integers also avoids BigDecimal and floating point. The formatting is whole units divided by 100, a dot, and the units modulo 100 padded to two digits. That gives exactly the 10.23 shape of the annotation example, with no percent sign.

I format with Locale.ROOT. String.format with the default locale could produce non-ASCII digits on some JVM locales, and this text is meant for a client. That means one new import, java.util.Locale. Everything else comes from the standard library.

Unset counts are normal for this object; the setter comment says null is a valid state. I treat a null count as zero in both the total and the share. That leaves a missing group at 0.00 rather than making the whole grouping fail. When the total is zero, whether every count is zero or null, no division happens and every share becomes 0.00. It does not throw and does not produce NaN-like text.

A negative count has no meaningful share. It would also let other shares go above 100. The summing helper throws IllegalArgumentException with the offending value. The shares helper totals the counts first, so the exception comes before any of that grouping's setters runs, and a failed fill leaves that grouping's previous shares in place. The fill methods go through the existing rate setters and replace whatever shares were there. I add this to the setPubertyRate comment, next to its note that the setters themselves store any text unchecked. That part stays true: calling a setter directly after a fill can still break agreement, and that is the caller's choice.

Here are two worked examples. Suppose menNum, womanNum and othNum are all 1. Today the sex shares are whatever the caller set, and if each is rounded on its own they come to 33.33 three times, totalling 99.99. With fillSexRates the total is 3, each entry gets 3333 units with remainder 1, 9999 units are assigned, and the one leftover unit goes to the first tie, menNum. The shares become 33.34, 33.33 and 33.33. Now suppose pubertyNum is 2, maturePerNum is 1 and the other four age counts are null. The total is 3, the units are 6666 with remainder 2 and 3333 with remainder 1, and the leftover unit goes to puberty. fillAgeRates writes 66.67, 33.33 and 0.00 for the four unset bands.

The interface method that returns this object takes a list of org ids and a center org id. Its implementations can keep filling shares by hand, and nothing they pass or get back changes. They can also set the nine counts and call fillRates. The header comment needs rewriting because "computes nothing" becomes false. It should now say that shares can be derived on request and that the plain setters still do no checking. The getPubertyRate comment changes too: the format is whatever a caller set, or the two-decimal form when the class derives the shares.

Tests should cover several things. For several count sets, including primes and large values near the Integer limit, the six age shares should parse and sum to exactly 100.00. The three-ones case should give 33.34, 33.33, 33.33. An all-null or all-zero grouping should give 0.00 everywhere. A negative count should throw and leave its grouping's earlier shares unchanged. ageTotal and sexTotal should ignore nulls. Filling one grouping should not touch the other grouping's shares. A serialised instance should show no new properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one statistics result that breaks mediators down by age band and by sex, as an Integer
  * head count and a String share for each group. Callers fill the values through the setters and
- * read them through the getters. The class computes nothing and does not check that the counts and
- * shares agree or add up. equals, hashCode and toString read all eighteen fields through the
+ * read them through the getters. The setters check nothing, so shares set by hand need not agree
+ * with the counts; fillAgeRates, fillSexRates and fillRates instead derive each grouping's shares
+ * from its counts, rounded so that they sum to exactly 100.00 whenever the grouping's total is
+ * above zero. Those methods add no state. equals, hashCode and toString read all eighteen fields through the
  * getters in declaration order, so a new field has to be added to all three for equal objects to
  * keep equal hashes.
  */
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 调解力量年龄结构统计返回实体
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Shares are stored as text in whatever format the caller chose (the annotation example is
-     * 10.23, with no percent sign), and they reach the client unchanged.
+     * Shares are stored as text, in whatever format the caller chose when set through a setter, or
+     * with two decimals and no percent sign (the form of the annotation example 10.23) when derived
+     * by fillAgeRates or fillRates, and they reach the client unchanged.
      */
     public String getPubertyRate() {
         return this.pubertyRate;
@@ -168,7 +172,8 @@
 
     /**
      * oldAgeNum is the last bounded-by-age group; othPerNum below is a separate counter for the
-     * age grouping, filled independently, and nothing here ties it to the band counts.
+     * age grouping, filled independently, but ageTotal counts it together with the five band
+     * counts, so fillAgeRates gives it a share of the same total.
      */
     public Integer getOldAgeNum() {
         return this.oldAgeNum;
@@ -224,7 +229,8 @@
 
     /**
      * No parsing or range check happens here, so a share outside 0 to 100, or one with a different
-     * number of decimals, is stored as given.
+     * number of decimals, is stored as given. A later fillAgeRates or fillRates call overwrites it
+     * with the share derived from the counts.
      */
     public void setPubertyRate(String pubertyRate) {
         this.pubertyRate = pubertyRate;
@@ -292,6 +298,60 @@
 
     public void setOthRate(String othRate) {
         this.othRate = othRate;
+    }
+
+    /**
+     * Sum of the six age-group counts, pubertyNum through othPerNum, with an unset count taken as
+     * zero. This is the base that fillAgeRates divides by. Throws IllegalArgumentException when a
+     * count is negative.
+     */
+    public long ageTotal() {
+        return sumOf(ageCounts());
+    }
+
+    /**
+     * Sum of menNum, womanNum and othNum, with an unset count taken as zero. This is the base that
+     * fillSexRates divides by. Throws IllegalArgumentException when a count is negative.
+     */
+    public long sexTotal() {
+        return sumOf(sexCounts());
+    }
+
+    /**
+     * Derives the six age-group shares from the six age-group counts and stores them through the
+     * rate setters, replacing whatever shares were set before. Each share is a percentage of
+     * ageTotal written with two decimals and no percent sign, like the annotation example 10.23.
+     * The shares are rounded by largest remainder so that together they make exactly 100.00 when
+     * the total is above zero; when the total is zero, every share is 0.00. An unset count gets
+     * 0.00. A negative count throws IllegalArgumentException before any share is changed.
+     */
+    public void fillAgeRates() {
+        String[] rates = sharesOf(ageCounts());
+        setPubertyRate(rates[0]);
+        setMaturePerRate(rates[1]);
+        setFruitStageRate(rates[2]);
+        setAdjPerRate(rates[3]);
+        setOldAgeRate(rates[4]);
+        setOthPerRate(rates[5]);
+    }
+
+    /**
+     * Derives menRate, womanRate and othRate from menNum, womanNum and othNum in the same way as
+     * fillAgeRates does for the age grouping, against sexTotal. The age shares are not touched.
+     */
+    public void fillSexRates() {
+        String[] rates = sharesOf(sexCounts());
+        setMenRate(rates[0]);
+        setWomanRate(rates[1]);
+        setOthRate(rates[2]);
+    }
+
+    /**
+     * Derives every share from the counts: the age grouping first, then the sex grouping.
+     */
+    public void fillRates() {
+        fillAgeRates();
+        fillSexRates();
     }
 
     /**
@@ -389,6 +449,63 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MedForceAgeDataDTO;
+    }
+
+    private Integer[] ageCounts() {
+        return new Integer[] { getPubertyNum(), getMaturePerNum(), getFruitStageNum(), getAdjPerNum(),
+                getOldAgeNum(), getOthPerNum() };
+    }
+
+    private Integer[] sexCounts() {
+        return new Integer[] { getMenNum(), getWomanNum(), getOthNum() };
+    }
+
+    private static long sumOf(Integer[] counts) {
+        long total = 0L;
+        for (Integer count : counts) {
+            if (count == null)
+                continue;
+            if (count < 0)
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Works in hundredths of a percent, so 10000 units make 100.00. Each count first gets the
+     * floor of its exact share; the units still missing go one each to the largest remainders,
+     * the earlier group winning a tie, so the shares sum to exactly 10000 units.
+     */
+    private static String[] sharesOf(Integer[] counts) {
+        long total = sumOf(counts);
+        long[] units = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long assigned = 0L;
+        for (int i = 0; i < counts.length; i++) {
+            long count = (counts[i] == null) ? 0L : counts[i];
+            if (total > 0) {
+                units[i] = count * 10000L / total;
+                remainders[i] = count * 10000L % total;
+                assigned += units[i];
+            }
+        }
+        long missing = (total > 0) ? 10000L - assigned : 0L;
+        while (missing > 0) {
+            int pick = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[pick])
+                    pick = i;
+            }
+            units[pick]++;
+            remainders[pick] = -1L;
+            missing--;
+        }
+        String[] rates = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            rates[i] = String.format(Locale.ROOT, "%d.%02d", units[i] / 100, units[i] % 100);
+        }
+        return rates;
     }
 
     @Override
